When several slots are selected and one of their files cannot be opened, the open action gives up at that point. The slots after it are never tried, and the error covers only the first problem, so the user must fix it and start again to learn about the next. Every selected job should get its attempt, in selection order, and all failures should be reported together at the end, each tied to its job. A lone failure should reach the user as it does today. Errors about a file that cannot be found should also stop calling a job 'null' when it has no job name.

The loop in executeOnSelection calls openFileForJob directly for each job, and nothing catches the JobException it may throw. The comment above the loop says so plainly: the first exception stops the loop, and what was opened before stays open. So the outcome depends on where the bad job sits in the selection, which is nothing the user chose on purpose.

Take three selected jobs A, B and C, where the file of B is missing. Today A opens, B throws, and C is never tried, although nothing is wrong with it. If C is selected first, it opens. With the new loop A and C both open, and the exception about B comes out afterwards.

The jobs are independent of each other: opening one file does not prepare anything for the next. That is why I catch per job and go on. Checking every file up front and refusing the whole selection would be the other way to make the result independent of order, but it would open less than today, and it could not foresee a failure that only shows when the open command runs.

The failures still have to reach the caller, because executeOnSelection declares JobException and whoever runs the action probably turns that into a message. Swallowing them into the log would trade a partial result with an error for a partial result without one. I therefore gather them during the loop and throw once after it. Two parallel lists are enough, one for the exceptions and one for the text that ties each to its job. I avoid a map keyed by Job, since I would then depend on how Job defines equality, and two slots may carry equal jobs.

A single failure deserves its own treatment. The action is also constructed and executed directly for the job file and the list file when a node is handled, and probably most runs concern one slot. There, wrapping the exception would only change a text that is already fine. So with exactly one failure I rethrow the same instance, with its message and cause intact. With none, the method returns normally as before.

With two or more, one new exception carries a count and one line per failure. If A and C both fail, the present loop reports only the problem of A. The new text starts with "Failed to open 2 files:" and is followed by a line for A and a line for C, each being the name of the job, a colon and the original message. The order is that of the selection. The count covers failures only; I do not print it against the selection size, because a selected slot does not always lead to a file being opened.

An exception has room for one cause, so the first failure becomes the cause of the combined one. The stack traces of the others would be lost, so each failure goes to the log with its trace when the combined exception is built. I do this only in the case of several failures; a lone one keeps its trace by being rethrown, and needs no extra log entry. Attaching the rest as suppressed exceptions would be neater, but it needs Java 7, and I would have to check which level the project is built for.

Putting a job name in front of each line raises the question of jobs that have none. The existing message for a file that cannot be found formats job.getJob_name() directly, so a null name yields "Failed to find list file for 'null'", which identifies nothing. This probably can happen for a list file, as a job may have a list without a job name. A small describeJob helper returns the job name when there is one, and otherwise the model and profile names joined by a slash. For a job without a name on model M1 and profile P1, the message becomes "Failed to find list file for 'M1/P1'". For a job named J7 it still reads "for 'J7'".

I catch JobException and nothing wider. A runtime exception points to a programming error and still ends the loop at once, as it does now; in that case failures gathered earlier are not reported, which I accept. The comment above the loop becomes false with this change, so it has to say what the loop does now.

A test should pin down four things. With a failing job between two good ones, both good files are opened and the thrown exception is the very instance raised for the middle job. With two failing jobs, the message names both in selection order and the cause is the first failure. With no failure, nothing is thrown. And a job without a job name, whose list file cannot be found, is named by model and profile and not as 'null'.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,8 +85,10 @@
    {
       LOG.debug( getName() + " on " + selection.size() + " items" );
 
-      // Files open in selection order. The first JobException stops the loop, and files already
-      // opened stay open.
+      // Files open in selection order. A job that fails does not keep the next ones from being
+      // opened: the failures are gathered and thrown once the whole selection has been tried.
+      final List< JobException > failures = new ArrayList< JobException >();
+      final List< String > details = new ArrayList< String >();
       for( JobSlot jobSlot : selection )
       {
          final Job job = jobSlot.getJob();
@@ -97,9 +100,46 @@
          else
          {
             // Open the file for this job
-            openFileForJob( job );
-         }
-      }
+            try
+            {
+               openFileForJob( job );
+            }
+            catch( JobException e )
+            {
+               failures.add( e );
+               details.add( describeJob( job ) + ": " + e.getMessage() );
+            }
+         }
+      }
+
+      throwFailures( failures, details );
+   }
+
+
+   /**
+    * Throws a lone failure as it came, and several ones as a single exception naming each job
+    */
+   private static void
+   throwFailures( final List< JobException > failures,
+                  final List< String > details ) throws JobException
+   {
+      if( failures.isEmpty() )
+      {
+         return;
+      }
+      if( failures.size() == 1 )
+      {
+         throw failures.get( 0 );
+      }
+
+      final StringBuilder msg = new StringBuilder( "Failed to open " + failures.size() + " files:" );
+      for( int i = 0; i < failures.size(); i++ )
+      {
+         // Only the first failure fits as the cause, so the log keeps the trace of each one
+         LOG.error( details.get( i ), failures.get( i ) );
+         msg.append( "\n" ).append( details.get( i ) );
+      }
+      throw new JobException( msg.toString(), failures.get( 0 ) );
    }
 
 
@@ -146,7 +186,7 @@
       {
          throw new JobException( String.format( "Failed to find %s file for '%s'",
                                                 target.name().toLowerCase(),
-                                                job.getJob_name() ) );
+                                                describeJob( job ) ) );
       }
 
       openFile( path );
@@ -195,6 +235,20 @@
    }
 
 
+   /**
+    * Names a job in an error message, by its model and profile when it has no job name
+    */
+   private static String
+   describeJob( final Job job )
+   {
+      if( job.getJob_name() != null )
+      {
+         return job.getJob_name();
+      }
+      return job.getModele_name() + "/" + job.getProfile_name();
+   }
+
+
    private ContextI
    buildContext( final File file ) throws IOException
    {
